The action a DispatchRunnable performs is chosen by a bare number, and nothing says what each number means or which target and argument types it expects. Someone writing a caller has to read every branch of run to learn that 10 and 11 differ only in the exception type, and a wrong number surfaces only when the runnable executes. Make every supported action selectable by a readable, documented name that states the expected values, and have run read in the same terms. Existing callers that pass numbers must keep getting exactly the same behaviour.

The whole behaviour of DispatchRunnable hangs on the Int called mask. In run, the when compares it with literals such as 0, 7, 13 or 26, and each branch casts dirs and dir to whatever that action needs. Both values are declared as Any?, so neither the compiler nor the signature tells a caller which pair belongs to which number. The knowledge exists only in the casts themselves.

That is most awkward where branches are close neighbours. Selectors 8, 9, 10 and 11 all take a DispatchHandler and call its callback, but 8 wants an ApiResponse, 9 an ObjectRef, 10 a RequestException and 11 any java.lang.Exception. Selectors 1, 2 and 3 are the same idea for a ResponseHandler. At a construction site, the difference between 9 and 10 is one digit, and it decides whether the cast of dir succeeds. The mistake only shows up as a ClassCastException when the runnable finally executes, probably far from the line that built it.

The numbering also has holes. The comment on run says that 4, 5, 6 and 12 have no branch and fall to else together with every other unmatched value. So a mistyped number is not rejected as unknown; it is treated as a request for the last action. A reader who meets 12 somewhere cannot tell whether it is deliberate or a slip without going through the entire when.

I want each number to have one name, declared once, with a line of documentation giving the types of dirs and dir. Constants in the companion object do this with the least disturbance. They are const val Ints, so they can label the when branches directly, and a caller can write DispatchRunnable.VERIFY_RESTORE instead of 26 while still passing an Int through the same constructor.

An enum would be the stricter design, since it would make an unknown selector impossible. It would also change the type of mask from Int, and every construction site that passes a number would stop compiling or need a second constructor. It would have to settle what becomes of numbers that reach else today, too. That is a migration of the callers, and I want the names to be usable before anyone has to migrate.

Typed factory functions are another candidate, one per action, so that the compiler checks the pair. They would be worthwhile later, but they would need names for the same set of actions and would add a second way to build each runnable while the branches in run still read as numbers. The constants solve the readability of run and of the call sites together, and factories could be built on top of them.

I name the constants after what the branch visibly does. The handler-related ones start with the type of dirs, so RESPONSE_HANDLER_REQUEST_FAILURE and DISPATCH_HANDLER_REQUEST_FAILURE line up as a pair for 3 and 10. For 17 to 21, the branch only forwards both values to a static method on the target's class, so the names say which class is called and end in _CALL, without claiming more about the effect. For 16, the name RUN_WITH_FINALLY describes the control flow: the Runnable runs, and a() on the T_2 follows in a finally block.

The last action needs some care, because it has no number of its own in run. I give it ADD_LAZY_VALUE with the value 29, the first number above 28, which is the highest one with a branch. Nothing else claims 29, so it reaches else exactly as it does now. I deliberately keep the else instead of turning it into a branch labelled ADD_LAZY_VALUE, because any existing caller that uses another unmatched number for this action must still be served. Which number callers actually use for it still has to be checked, but the result does not depend on the answer.

The same reasoning keeps me from making 4, 5, 6 and 12 throw. A clear "unknown selector" error would be friendlier than a failed cast, but it would change what those values do, and the aim here is to name the actions without altering any of them. The comment on run therefore keeps listing those four values as unassigned and adds that ADD_LAZY_VALUE also arrives through else. The comment above the forwarding branches refers to them as 17 to 21, so it has to speak in the new names as well.

Take DispatchRunnable(callback, 0, IOException("timeout")). Under the present lines, the 0 branch casts dirs to Callback and calls onFailure with an ErrorResponse built from "timeout". Under the new lines, the label is CALLBACK_WRAPPED_ERROR, whose value is 0, so the same branch runs with the same argument. Writing DispatchRunnable(callback, DispatchRunnable.CALLBACK_WRAPPED_ERROR, IOException("timeout")) builds a runnable with identical field values.

For a wrong pairing, take a DispatchHandler with selector 10 and an IllegalStateException as dir. Today the cast to RequestException fails in run, and it still fails there afterwards, because the casts are untouched. What changes is what the author sees at the construction site: DISPATCH_HANDLER_REQUEST_FAILURE beside an IllegalStateException looks wrong, and the documentation points to DISPATCH_HANDLER_FAILURE, value 11, which accepts any Exception. With the bare 10 there is nothing to notice.

Some actions ignore one of the two values, and the documentation is the right place to say so. THROW_FRAGMENT_EXCEPTION, POST_CONTEXT_TASK and ATTACH_CAPTURE only read dir, so their entries state that dirs is unused. The entries for the two ObjectRef selectors repeat the point already made in the comment on selector 2: the element is read when run executes, not when the runnable is built. That matters to a caller who might reassign the reference in between.

The main risk is a slip in the numbering, since a constant with the wrong value would quietly move an action to another number. A test should pin every constant to its literal, from CALLBACK_WRAPPED_ERROR at 0 up to ADD_LAZY_VALUE at 29, and check that no two share a value. Beyond that, a few behavioural cases are enough: a fake Callback built with 0 and with the name should both receive an ErrorResponse, and THROW_FRAGMENT_EXCEPTION should rethrow the very instance passed as dir. A case for 12 should show that it still reaches the same action as ADD_LAZY_VALUE.

For callers, the only visible difference is a set of extra public constants on the class. The constructor, the names dirs, mask and dir, the accepted numbers and the order of the casts stay as they are. Once published, the numeric values should be treated as fixed, because const val values are inlined into the code that uses them, and existing callers probably pass the plain literals. I say so in the documentation of the companion object so that nobody renumbers the list to close the gaps.

@@ -60,27 +60,29 @@
 
     Runnable {
     /**
-     * Selectors 4, 5, 6 and 12 have no branch of their own, so like any other unmatched value they
-     * fall to the else branch.
+     * Each branch is labelled with its selector from the companion object, which also states the
+     * types that dirs and dir must have. [ADD_LAZY_VALUE] has no branch of its own. Like the
+     * unassigned selectors 4, 5, 6 and 12 and any other unmatched value, it falls to the else
+     * branch.
      */
     override fun run() {
         when (mask) {
             // An exception with a null message gives ErrorResponse a null argument.
-            0 -> (dirs as Callback).onFailure(ErrorResponse((dir as java.lang.Exception).message?.toString()))
-            1 -> ((dirs as ResponseHandler).callback as Callback).onResponse(dir as ApiResponse<Any?>)
+            CALLBACK_WRAPPED_ERROR -> (dirs as Callback).onFailure(ErrorResponse((dir as java.lang.Exception).message?.toString()))
+            RESPONSE_HANDLER_RESULT -> ((dirs as ResponseHandler).callback as Callback).onResponse(dir as ApiResponse<Any?>)
             // The failure passed on is whatever the ObjectRef holds when run executes, not what it
             // held when this runnable was built.
-            2 -> ((dirs as ResponseHandler).callback as Callback).onFailure((dir as Ref.ObjectRef<*>).element)
-            3 -> ((dirs as ResponseHandler).callback as Callback).onFailure(dir as RequestException)
-            7 -> (dirs as Callback).onFailure(dir)
-            8 -> ((dirs as DispatchHandler).callback as Callback).onResponse(dir as ApiResponse<Any?>)
-            9 -> ((dirs as DispatchHandler).callback as Callback).onFailure((dir as Ref.ObjectRef<*>).element)
-            10 -> ((dirs as DispatchHandler).callback as Callback).onFailure(dir as RequestException)
-            11 -> ((dirs as DispatchHandler).callback as Callback).onFailure(dir as java.lang.Exception)
+            RESPONSE_HANDLER_REF_FAILURE -> ((dirs as ResponseHandler).callback as Callback).onFailure((dir as Ref.ObjectRef<*>).element)
+            RESPONSE_HANDLER_REQUEST_FAILURE -> ((dirs as ResponseHandler).callback as Callback).onFailure(dir as RequestException)
+            CALLBACK_FAILURE -> (dirs as Callback).onFailure(dir)
+            DISPATCH_HANDLER_RESULT -> ((dirs as DispatchHandler).callback as Callback).onResponse(dir as ApiResponse<Any?>)
+            DISPATCH_HANDLER_REF_FAILURE -> ((dirs as DispatchHandler).callback as Callback).onFailure((dir as Ref.ObjectRef<*>).element)
+            DISPATCH_HANDLER_REQUEST_FAILURE -> ((dirs as DispatchHandler).callback as Callback).onFailure(dir as RequestException)
+            DISPATCH_HANDLER_FAILURE -> ((dirs as DispatchHandler).callback as Callback).onFailure(dir as java.lang.Exception)
             // The exception is rethrown on whichever thread runs this, not where it was created.
-            13 -> throw dir as FragmentException
-
-            14 -> {
+            THROW_FRAGMENT_EXCEPTION -> throw dir as FragmentException
+
+            POST_CONTEXT_TASK -> {
                 val context = dir as Context
                 val handler = HandlerFactory.create(Looper.getMainLooper())
                 // Math.max(1000, 1) is always 1000, so nextInt falls in 0..999 and the delay is
@@ -88,7 +90,7 @@
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(ContextTask(context, 0), (nextInt + 5000).toLong())
             }
-            15 -> {
+            NOTIFY_TABLE_OBSERVERS -> {
                 val dispatcher = dirs as B_2
                 val disposed = dir as Array<String>
                 val tracker = dispatcher.b
@@ -106,7 +108,7 @@
                 }
             }
 
-            16 -> {
+            RUN_WITH_FINALLY -> {
                 // The finally block runs (dir as T_2).a() even when the wrapped runnable throws,
                 // and that exception still propagates afterwards.
                 try {
@@ -116,13 +118,14 @@
                 }
             }
 
-            // Branches 17 to 21 pass both values to a static method on the target's class.
-            17 -> WorkerWrapper.a(dirs as WorkerWrapper, dir as a_2)
-            18 -> TimeLimiter.a(dirs as TimeLimiter, dir as StartStopToken)
-            19 -> ConstraintTracker.a(dirs as List<*>, dir as ConstraintTracker<*>)
-            20 -> WorkForegroundRunnable.a(dirs as WorkForegroundRunnable, dir as SettableFuture<*>)
-            21 -> ConstraintTrackingWorker.c(dirs as ConstraintTrackingWorker, dir as a_2)
-            22 -> {
+            // The branches from WORKER_WRAPPER_CALL to CONSTRAINT_WORKER_CALL pass both values to a
+            // static method on the target's class.
+            WORKER_WRAPPER_CALL -> WorkerWrapper.a(dirs as WorkerWrapper, dir as a_2)
+            TIME_LIMITER_CALL -> TimeLimiter.a(dirs as TimeLimiter, dir as StartStopToken)
+            CONSTRAINT_TRACKER_CALL -> ConstraintTracker.a(dirs as List<*>, dir as ConstraintTracker<*>)
+            WORK_FOREGROUND_CALL -> WorkForegroundRunnable.a(dirs as WorkForegroundRunnable, dir as SettableFuture<*>)
+            CONSTRAINT_WORKER_CALL -> ConstraintTrackingWorker.c(dirs as ConstraintTrackingWorker, dir as a_2)
+            TOGGLE_LAUNCHER_ALIAS -> {
                 val y1 = dirs as Context
                 val role = dir as UserRole
                 val packageManager = y1.packageManager
@@ -132,12 +135,12 @@
                 LauncherAliasToggler.setLauncherEnabled(packageManager, ComponentName(y1, y1.packageName + ".LauncherParent"), isParent)
                 LauncherAliasToggler.setLauncherEnabled(packageManager, ComponentName(y1, y1.packageName + ".LauncherChild"), !isParent)
             }
-            23 -> {
+            ATTACH_CAPTURE -> {
                 val context = dir as Context
                 // Any exception from attach is caught by runCatching and discarded.
                 runCatching { CaptureManager.attach(context) }
             }
-            24 -> {
+            APPLY_KEYBOARD_MODE -> {
                 val kind = dirs as KeyboardMode
                 val service = dir as LorviRoKeyboardService
                 // Only LETTERS changes the layout; every other mode does nothing.
@@ -145,14 +148,14 @@
                     service.applyLetterLayout()
                 }
             }
-            25 -> {
+            MASK_OVERLAY -> {
                 val y1 = dirs as OverlayFrame
                 val gate = dir as List<*>
                 y1.consumeInput = true
                 y1.applyMasks(gate, false, null, null, null)
             }
 
-            26 -> {
+            VERIFY_RESTORE -> {
                 val y1 = dirs as Context
                 val family = dir as FamilyKey
                 // Every failure inside the block is caught, and result.isFailure records it. That
@@ -184,8 +187,8 @@
                 LorviroAccount.refresh(y1)
             }
             // Passing false tells the scheduler not to reschedule this job.
-            27 -> (dirs as JobInfoSchedulerService).jobFinished(dir as JobParameters, false)
-            28 -> {
+            FINISH_JOB -> (dirs as JobInfoSchedulerService).jobFinished(dir as JobParameters, false)
+            PROVIDE_DELEGATE -> {
                 val y1 = dirs as DelegatingSupplier
                 val provider = dir as ValueSource
                 // This is an identity check against the EMPTY sentinel, so a second call throws
@@ -220,4 +223,89 @@
             }
         }
     }
+
+    /**
+     * The selectors that can be passed as mask, each with the types that run expects in dirs and
+     * dir. Callers may hold the plain numbers, so a value must never be changed or reused, and the
+     * gaps at 4, 5, 6 and 12 stay open.
+     */
+    companion object {
+        /** dirs: Callback, dir: Exception. Fails with an ErrorResponse built from the message. */
+        const val CALLBACK_WRAPPED_ERROR = 0
+
+        /** dirs: ResponseHandler, dir: ApiResponse. */
+        const val RESPONSE_HANDLER_RESULT = 1
+
+        /** dirs: ResponseHandler, dir: ObjectRef whose element is read when run executes. */
+        const val RESPONSE_HANDLER_REF_FAILURE = 2
+
+        /** dirs: ResponseHandler, dir: RequestException. */
+        const val RESPONSE_HANDLER_REQUEST_FAILURE = 3
+
+        /** dirs: Callback, dir: the failure, passed on as it is. */
+        const val CALLBACK_FAILURE = 7
+
+        /** dirs: DispatchHandler, dir: ApiResponse. */
+        const val DISPATCH_HANDLER_RESULT = 8
+
+        /** dirs: DispatchHandler, dir: ObjectRef whose element is read when run executes. */
+        const val DISPATCH_HANDLER_REF_FAILURE = 9
+
+        /** dirs: DispatchHandler, dir: RequestException. */
+        const val DISPATCH_HANDLER_REQUEST_FAILURE = 10
+
+        /** dirs: DispatchHandler, dir: any Exception. */
+        const val DISPATCH_HANDLER_FAILURE = 11
+
+        /** dirs: unused, dir: FragmentException to throw. */
+        const val THROW_FRAGMENT_EXCEPTION = 13
+
+        /** dirs: unused, dir: Context for the delayed ContextTask. */
+        const val POST_CONTEXT_TASK = 14
+
+        /** dirs: B_2, dir: Array of String with the names to pass on. */
+        const val NOTIFY_TABLE_OBSERVERS = 15
+
+        /** dirs: Runnable to run, dir: T_2 whose a() is called afterwards in any case. */
+        const val RUN_WITH_FINALLY = 16
+
+        /** dirs: WorkerWrapper, dir: a_2. */
+        const val WORKER_WRAPPER_CALL = 17
+
+        /** dirs: TimeLimiter, dir: StartStopToken. */
+        const val TIME_LIMITER_CALL = 18
+
+        /** dirs: List, dir: ConstraintTracker. */
+        const val CONSTRAINT_TRACKER_CALL = 19
+
+        /** dirs: WorkForegroundRunnable, dir: SettableFuture. */
+        const val WORK_FOREGROUND_CALL = 20
+
+        /** dirs: ConstraintTrackingWorker, dir: a_2. */
+        const val CONSTRAINT_WORKER_CALL = 21
+
+        /** dirs: Context, dir: UserRole that decides which launcher alias is enabled. */
+        const val TOGGLE_LAUNCHER_ALIAS = 22
+
+        /** dirs: unused, dir: Context to attach capture to. */
+        const val ATTACH_CAPTURE = 23
+
+        /** dirs: KeyboardMode, dir: LorviRoKeyboardService. */
+        const val APPLY_KEYBOARD_MODE = 24
+
+        /** dirs: OverlayFrame, dir: List of masks. */
+        const val MASK_OVERLAY = 25
+
+        /** dirs: Context, dir: FamilyKey. */
+        const val VERIFY_RESTORE = 26
+
+        /** dirs: JobInfoSchedulerService, dir: JobParameters. */
+        const val FINISH_JOB = 27
+
+        /** dirs: DelegatingSupplier, dir: ValueSource. */
+        const val PROVIDE_DELEGATE = 28
+
+        /** dirs: LazyValueSet, dir: ValueSource. Handled by the else branch of run. */
+        const val ADD_LAZY_VALUE = 29
+    }
 }
